The row-binding code in SHAdapter has grown hard to follow. What an installed ad does is spread over three separate checks, its label text is written out twice, and icon choice, label text and app launching all sit in one long method. The filtering in upDate and the row matching in notifyState also spell out by hand what could be said briefly. Please simplify these parts so each rule is stated once and can be changed safely. Nothing should change for users or callers: same texts, same clicks, same filtering, same row updates.

The awkward part of this adapter is the call-to-action label. A `when` on the ad's state writes a text, a separate check on `isAppInstalled` may overwrite it, and a third check compares `coral.state` with `CoralState.Installed` to attach a click listener. So the meaning of the installed state lives in two places, with the override sitting between them. Anyone who wants to know what an installed ad does has to read past the end of the `when` to find out.

The literal "已下载" is also written out twice, once in the `Installed` branch and once in the override. Nothing ties the two together, so rewording one and forgetting the other would give two different labels for what is meant to look the same. One private value next to `btnDes` removes that risk. It stays private because, unlike `btnDes`, nothing outside has had a way to set this text, and I don't want to offer one.

I move the listener into the `Installed` branch of the `when`. The condition it had, `coral.state == CoralState.Installed`, is exactly the condition for being in that branch, so it is attached in the same cases as before. It is now attached before the `isAppInstalled` check rather than after it, but that check only writes the label's text, so the order between them makes no difference to the row.

The override itself has to stay separate and has to stay last. It is tempting to fold it into the `when`, but it answers another question: whether the device has the app, whatever the recorded state says. With state `Downloading` and `isAppInstalled` returning true, the present code writes "下载中" and then "已下载", and attaches no listener. The new code does the same two writes and also attaches none. Folding the two together would probably tempt someone to give that row the launching click as well, which is a behaviour change nobody asked for.

I also consider turning the `when` into an expression that yields the text. That reads nicely, but an expression must cover every constant of `CoralState`, and the `Defalut` branch sets a background as well as a text. I would have to keep a second check for the background, and the code would depend on the four named states being all there are. Keeping it a statement avoids both, and the `!!` on the state stays where it is, so a null state fails just as it does now.

The click body becomes a small method of its own. Today it nests an if inside the listener inside another if, and it reads `coral.packageName` into a local only to read the property again when calling `openApp`. I put the empty case first with an early return and use the local for the launch. The name is still read when the user taps, not when the row is bound, which matters if the package name gets filled in on the same object later.

Two taps show that nothing moves. With a package name of "com.example.game", the present lines call `CommonUtils.openApp` with that name and show "试玩5秒可领取奖励"; the new lines do the same in the same order. With an empty or null name, both show only the debug toast "需要查找包" and open nothing.

The icon choice is an independent rule, so it gets its own method too. Both branches fetch `GlideLoadUtils.getInstance()` and pass the same context, URL and view, differing only in which load method they call. Fetching the loader once makes that difference stand out. The suffix test stays case-sensitive: "a.gif" goes to `glideLoadGif` and "a.GIF" goes to `glideLoadImg`, before and after. I carry the existing remark about this over to the new method, since it is the one surprising thing about it.

In `upDate`, the hand-built list with its two paths is really a single filter. If `downloadList` holds "a" and the incoming ads have URLs "a" and "b", the loop adds only the "b" ad, and the filter keeps only the "b" ad. With an empty `downloadList` both ads survive either way. Order is preserved, because `filter` walks the source from first to last.

I keep the `downloadList.isEmpty()` test inside the filter even though `contains` on an empty list would return false anyway. The present code does not touch `coralAd.downloadUrl` at all when nothing has been downloaded yet. Dropping the test would make a first load read every ad's URL, and if the SDK ever hands back a null there, that load could fail where it now succeeds. The short circuit costs a few words and keeps that path as it is.

The filter also has to finish before `this.adList` is cleared, because a caller may pass the adapter's own list back in. `filter` on a list is eager and returns a new list, so the existing comment about building the copy first remains true. A lazy sequence would break precisely that case: it would be evaluated after the clear and find nothing. That is the one tempting variation I rule out.

In `notifyState`, `coral.coralAd` is spelled out four times and `adList[i]` twice per matching row. A local for the changed ad and one for the row make the comparison readable. I stay with an index loop over `adList.indices` because `notifyItemChanged` needs the position and because the range is fixed up front, just as `count` is now. For rows with ids "7", "8" and "7" and an incoming id "7", positions 0 and 2 get the new state and are redrawn, as today. An empty id still returns before any URL is recorded.

None of the public surface moves. The task list activity calls `upDate(list)` and `notifyState(coral)`, and the meter view constructs the adapter with its activity and its data list; the signatures those calls rely on are untouched, and the new methods are all private. The ad model binding on `adContainer` stays in `onBindViewHolder`, since its tag check is already brief and is tied to that row's container.

Tests should pin the combinations that a later cleanup is most likely to blur: each state with `isAppInstalled` true and false, checking both the text and whether a launching click is present. For `upDate`, the cases worth having are an empty download record, a partly matching one, and passing the adapter its own list. For `notifyState`, duplicate ids and an empty id are enough. These would probably need a faked ad object from the SDK, so how easily that can be built still has to be checked.

@@ -32,6 +32,8 @@
     //下载过的广告下载地址
     private val downloadList = arrayListOf<String>()
     var btnDes = "立即领取"
+    //应用已安装时的按钮文案
+    private val installedDes = "已下载"
     /**
      * Example: if downloadList holds URL "a" and the new ads have URLs "a" and "b", only the "b"
      * ad is kept.
@@ -39,16 +41,9 @@
     fun upDate(adList:List<_Coral>) {
         // The filtered copy is built before `this.adList` is cleared, so passing the adapter's own
         // list as the argument does not empty it.
-        val newAdList = arrayListOf<_Coral>()
-        if (downloadList.isEmpty()) {
-            newAdList.addAll(adList)
-        } else {
-            //再次获取的广告过滤掉已经下载过的广告
-            for (coral in  adList) {
-                if (!downloadList.contains(coral.coralAd.downloadUrl)) {
-                    newAdList.add(coral)
-                }
-            }
+        //再次获取的广告过滤掉已经下载过的广告
+        val newAdList = adList.filter { coral ->
+            downloadList.isEmpty() || !downloadList.contains(coral.coralAd.downloadUrl)
         }
         this.adList.clear()
         this.adList.addAll(newAdList)
@@ -62,20 +57,21 @@
      */
     fun notifyState(coral: _Coral){
         context.runOnUiThread {
-            if (coral.coralAd.id.isNullOrEmpty()) {
+            val changedAd = coral.coralAd
+            if (changedAd.id.isNullOrEmpty()) {
                 return@runOnUiThread
             }
             //下载的添加到下载list =》去重
-            if (coral.coralAd.downloadUrl.isNotEmpty()) {
+            if (changedAd.downloadUrl.isNotEmpty()) {
                 // Every call with a non-empty URL appends it, so one URL can appear several times;
                 // `contains` in upDate still matches it.
-                downloadList.add(coral.coralAd.downloadUrl)
+                downloadList.add(changedAd.downloadUrl)
             }
-            val count = adList.size
             // There is no break, so every row sharing the id gets the new state and is redrawn.
-            for (i in 0 until count) {
-                if (adList[i].coralAd.id == coral.coralAd.id) {
-                    adList[i].state = coral.state
+            for (i in adList.indices) {
+                val row = adList[i]
+                if (row.coralAd.id == changedAd.id) {
+                    row.state = coral.state
                     notifyItemChanged(i)
                 }
             }
@@ -108,13 +104,25 @@
             holder.adContainer.setAdModel(coralAd)
             holder.adContainer.tag = coralAd
         }
-        // The suffix check is case-sensitive, so an icon ending in ".GIF" goes through the static
-        // image loader.
-        if(coralAd.icon.endsWith(".gif")){
-            GlideLoadUtils.getInstance().glideLoadGif(context,coralAd.icon,holder.iv_icon)
+        bindIcon(holder, coralAd.icon)
+        bindCta(holder, coral)
+    }
+    /**
+     * The suffix check is case-sensitive, so an icon ending in ".GIF" goes through the static
+     * image loader.
+     */
+    private fun bindIcon(holder: SHHolder, icon: String) {
+        val loader = GlideLoadUtils.getInstance()
+        if(icon.endsWith(".gif")){
+            loader.glideLoadGif(context,icon,holder.iv_icon)
         }else{
-            GlideLoadUtils.getInstance().glideLoadImg(context,coralAd.icon,holder.iv_icon)
+            loader.glideLoadImg(context,icon,holder.iv_icon)
         }
+    }
+    /**
+     * Sets the label's text, background and click from the ad's state.
+     */
+    private fun bindCta(holder: SHHolder, coral: _Coral) {
         //根据状态设置按钮
         when(coral.state!!){
             CoralState.Defalut->{
@@ -123,37 +131,34 @@
                 // background the label already has.
                 holder.tv_cta.background = context.resources.getDrawable(R.mipmap.shanhu_task_btn_default)
             }
-            CoralState.Downloading->{
-                holder.tv_cta.text = "下载中"
-            }
-            CoralState.UnInstall->{
-                holder.tv_cta.text = "点击安装"
-            }
+            CoralState.Downloading-> holder.tv_cta.text = "下载中"
+            CoralState.UnInstall-> holder.tv_cta.text = "点击安装"
             CoralState.Installed->{
-                holder.tv_cta.text = "已下载"
+                holder.tv_cta.text = installedDes
+                //已安装 点击 打开app
+                // The listener is only attached for Installed.
+                holder.tv_cta.setOnClickListener { openInstalledApp(coral) }
             }
         }
         //应用已安装时显示已下载
-        if(coralAd.isAppInstalled(context)){
-            holder.tv_cta.text = "已下载"
-        }
-        //已安装 点击 打开app
-        if (coral.state == CoralState.Installed){
-            // The listener is only attached for Installed.
-            holder.tv_cta.setOnClickListener {
-                val packageName = coral.packageName
-                if (!packageName.isNullOrEmpty()){
-                    // Opens the app by the package name carried on the _Coral; an empty name only
-                    // produces a debug toast.
-                    CommonUtils.openApp(BaseManager.getApplicationContext(),coral.packageName)
-                    ToastUtils.showCenterToast("试玩5秒可领取奖励")
-                }else{
-                    ToastUtils.debugShow("需要查找包")
-                }
-            }
+        if(coral.coralAd.isAppInstalled(context)){
+            holder.tv_cta.text = installedDes
         }
     }
     override fun getItemCount(): Int {
         return adList.size
     }
+    /**
+     * Opens the app by the package name carried on the _Coral; an empty name only produces a
+     * debug toast.
+     */
+    private fun openInstalledApp(coral: _Coral) {
+        val packageName = coral.packageName
+        if (packageName.isNullOrEmpty()) {
+            ToastUtils.debugShow("需要查找包")
+            return
+        }
+        CommonUtils.openApp(BaseManager.getApplicationContext(),packageName)
+        ToastUtils.showCenterToast("试玩5秒可领取奖励")
+    }
 }
